The test helpers can only tap a button once. Remotes are also used by holding a button down and by keying several buttons in a row, and tests have no plain way to do either. Tests also cannot ask which buttons a remote currently shows, although showing and hiding buttons is what screens like the power test do. When a test presses a button that is not on the remote, or there is no remote at all, it fails with a bare null pointer instead of saying what went wrong. Tests should be able to hold, key sequences, list visible buttons, and get clear failures.

This class is the test's vocabulary for what a person does with the app: launch it, turn the pager with turnTo, press a button with press, and read back what was saved. Right now press is the only way to touch a remote. It looks the view up with findViewById, asserts that it is shown, calls performClick and idles the main looper so that whatever the click posted has run.

That covers a single tap, but a remote is used in more ways than that. People hold a button down, and they key several buttons one after another, for example the digits of a channel. A test that wants either has to build it by hand out of press or reach into the view itself, skipping the visibility check and the looper idle that press gives. Those two steps are the reason the helper exists, so every way of touching a button should go through them.

There is a second gap, on the reading side. The doc comment on powerTested says the power test shows Working and Not_Working, so the app's behaviour is largely about which buttons are on screen. A test can only check that one id at a time, and only if it already knows the id. A list of the names of the clickable views that are actually shown lets a test state the whole visible remote at once, and read the failure when it differs.

The failure messages also need work. If a test passes an id that is not in the remote's layout, findViewById returns null and button.isShown() throws a NullPointerException. If the remote itself is null, which shown returns when no fragment is resumed, the remote.getView() call fails the same way. Both are real test failures, but the message does not say which mistake was made. For example, pressing R.id.power_check on a page whose layout lacks it today ends in a NullPointerException inside press. With the new helper it ends in an AssertionError reading "the remote has no such button". A null remote gives "no remote is shown". The visible case is unchanged: a shown button is still clicked and the looper still idled.

I will pull the lookup out into one private helper, button, that asserts that the remote is there, that the view exists, and that it is shown, keeping the existing "the button to press is hidden" message word for word. press then becomes the click plus the idle, built on that lookup. I am not moving a null check into turnTo. A caller may rely on turnTo returning whatever shown gives, and failing at the point of pressing is enough.

Holding uses performLongClick on the looked-up button, followed by the same idle. performLongClick returns whether something handled the long press, and I assert that it did, with the message "the button does not react to holding". A test that holds a button which does nothing on a long press should fail loudly rather than pass quietly, since nothing happening is almost always the bug being tested for. I considered simulating a touch held for some time through motion events, but the file has nothing that measures time, and a repeat-while-held behaviour, if the app has one, would need its own handling. The long-click contract is what the framework itself offers.

Keying a sequence is pressAll, taking the ids as varargs and calling press for each in order. Because it goes through press, the looper is idled after every button, as it would be between a person's taps. Any state the first press sets up, such as a partly entered channel, is in place before the next press. For example, pressAll(remote, a, b) does exactly what press(remote, a) followed by press(remote, b) does today.

For the list of shown buttons I walk the fragment's view tree from getView(), recursing into ViewGroup children in child order. A view that is not shown ends the walk of its branch, since isShown already accounts for hidden ancestors. A view is named when it is clickable and has an id other than View.NO_ID. The name is getResourceEntryName, the same name that appears after R.id., so it matches what a test writes. Ids generated at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, because a test cannot name such a button anyway. The order is layout order, which is stable for a given layout, so a test can compare against an exact list.

This needs three imports: assertNotNull for the new assertions, ViewGroup for the walk, and Resources for the exception type. The list helper goes at the end of the class, after savedRemotes, which already returns a List<String> of names in the same style. Nothing that exists changes its signature: launch, shown, turnTo, powerTested, press, ir, startNext and savedRemotes keep their parameters and results. powerTested still presses R.id.power_check through press, so its doc comment stays true.

One edge case is the root of a fragment's layout. It may itself be clickable with an id, and then it would appear in the list. That is accurate, since a person can tap it, so I leave it in rather than special-casing it. Tests built on these helpers should pin down a few things. Holding a button with a long-press action changes what the remote shows. pressAll runs each press in turn. After powerTested the shown names include the Working and Not_Working buttons. Pressing an id that is missing from the remote fails with the new message rather than a null pointer.

@@ -1,14 +1,17 @@
 package com.test.siticableremote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,10 +69,36 @@
     }
 
     static void press(Fragment remote, int id) {
+        button(remote, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the buttons one after another, as a person keys in a channel number.
+     */
+    static void pressAll(Fragment remote, int... ids) {
+        for (int id : ids) {
+            press(remote, id);
+        }
+    }
+
+    /**
+     * Holds the button down until it acts on the long press.
+     */
+    static void hold(Fragment remote, int id) {
+        assertTrue("the button does not react to holding", button(remote, id).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The button as a person would find it: on the remote, and not hidden.
+     */
+    private static View button(Fragment remote, int id) {
+        assertNotNull("no remote is shown", remote);
         View button = remote.getView().findViewById(id);
+        assertNotNull("the remote has no such button", button);
         assertTrue("the button to press is hidden", button.isShown());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return button;
     }
 
     static ShadowConsumerIrManager ir(Activity activity) {
@@ -96,4 +125,32 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * The names of the buttons a person can see on the remote, in layout order.
+     */
+    static List<String> buttonsShown(Fragment remote) {
+        List<String> names = new ArrayList<>();
+        collectButtons(remote.getView(), names);
+        return names;
+    }
+
+    private static void collectButtons(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name a test could ask for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), names);
+            }
+        }
+    }
 }
